In the expandable stage list, the row standing in for a stage without contents can be wrong. Switching loading off does not refresh what is on screen, so a load that ends without new data can leave the loading text standing. A stage that has already arrived empty claims to be loading again whenever loading is on for another one. The row can also be tapped although there is no content behind it. The row should follow the loading state at once, say there is no content once its stage has arrived empty, and not react to taps. Existing calls must keep working.

The row in question is the one a stage gets when it has no contents. The header comment says such a stage still reports one child and that getChild returns null for it. getChildView checks for that null, hides the icon, picks one of two texts and clears the state. Three things about this row are wrong, and they share one cause: the adapter treats it almost like an ordinary row and knows too little about the stage behind it.

The first problem is in setLoading. It stores the flag and does nothing else, and its own comment admits that no redraw happens. The flag is only read when the row is bound, so the text on screen is whatever the flag was at the last bind. If a load fails, there is no new stage to hand to updateStage, and setLoading(false) alone leaves the loading text in place until something unrelated causes a redraw.

The second problem is that the flag covers the whole list, while the text is chosen per stage. The present expression looks only at loading. A stage that has been fetched and turned out to be empty is therefore indistinguishable from one still waiting. As soon as loading is on for another stage, a rebind makes the finished one say it is loading, which is untrue.

The third is isChildSelectable, which returns true for every position. The stand-in row therefore accepts taps like a real one, and a click listener that asks the adapter for the child gets null. Whether the activity's listener copes with that still has to be checked, but a row that represents nothing should not offer a tap in the first place.

For the redraw I let setLoading call notifyDataSetChanged when the value really changes. An unchanged value returns early, so repeated calls with the same argument cost nothing. ProjectActivity calls setLoading(true), updateStage and setLoading(false) on the adapter, and all three keep their signatures. Where updateStage and setLoading(false) follow each other in one callback there are two notifications, but the list view normally folds those into a single layout pass.

For the per-stage text, the tempting shortcut is to treat a null contents list as waiting and an empty list as finished. I do not want to rest on that. A stage may well come with an empty list in the first overview, before its contents have been requested, and then the shortcut would announce no content during the very first load. The only moment the adapter knows for certain that a stage has arrived is updateStage, so that is where I record it.

The record is a set of stage objects called delivered. Positions would be simpler, but the caller owns the list and can reorder or refill it, and a remembered index would then point at the wrong stage. I compare by identity rather than equals, because a refreshed list could hold a new object equal to an old one whose contents have not been fetched yet. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The set must not grow without limit while the screen is open. After each replacement updateStage keeps only entries still in the list and then adds the new stage, so a replaced stage normally drops out. Doing it in that order also covers a caller that passes back the same object it already holds. The lists are short, so the linear lookups in retainAll do not matter.

Take two stages without contents, with loading set to true, and call updateStage with an empty stage at position 0. Under the present lines, both rows bind with the loading string, because only the flag counts. With the new lines, position 0 is in delivered and shows no_content_new, while position 1 is not and keeps the loading string. If setLoading(false) follows, both show no_content_new.

The failure case as values: loading is true, a stage is expanded, and the request ends with only setLoading(false). Today the field becomes false but the row still reads the loading string, since nothing triggers a bind. Afterwards the change from true to false notifies the list, the row is bound again, and it shows no_content_new. That is the text this state already gets now on any later bind, so no new wording is needed.

Some behaviour stays deliberately as it is. An out-of-range position in updateStage still leaves the list alone and still redraws; it simply records nothing. A stage that has not arrived while loading is off keeps showing no_content_new, because the adapter cannot tell a failed request from one still running. If a delivered empty stage is requested again, it goes on saying there is no content until the answer replaces it, which I find more honest than flipping back. Code that writes the public loading field directly gets no redraw, as before.

For taps, isChildSelectable now answers whether getChild returns something, so it uses the same test as getChildView and the two cannot drift apart. Real content rows remain selectable. The adapter interface also has areAllItemsEnabled, which BaseExpandableListAdapter answers with true; leaving that would contradict a disabled row, and the list view consults it for things like keyboard navigation. I override it to return false. One visible side effect is possible: some platform versions skip the divider beside a disabled row, which deserves a look on a device.

The redraw adds one condition on callers: setLoading now has to run on the main thread, as updateStage already must. The activity probably does that, since it touches the same adapter in its callbacks, but any failure path that calls setLoading from a network thread needs checking. The comments that describe the flag as silent, and the advice to call setLoading before updateStage, become false, so I rewrite them along with the code.

A test should pin down the mixed case above, with one delivered empty stage and one waiting stage under loading. It should count notifications through a registered observer: one for a changed flag, none for a repeated value. It should check that isChildSelectable is false for an empty stage and true for a stage with one content. Lastly, it should swap in a fresh stage object through the caller's list and confirm that it counts as waiting again.

@@ -1,10 +1,11 @@
 /*
  * Backs an ExpandableListView with one group row per ProjectStage and one child row per
  * ExaminationContent of that stage. The caller keeps ownership of the stages list: updateStage
- * replaces entries in it and redraws. setLoading changes only a flag that the next child bind
- * reads, so it must be called before updateStage or another redraw to take effect. A stage with no
- * contents still reports one child; getChild returns null for that row, and getChildView draws the
- * placeholder text from it.
+ * replaces entries in it and redraws. setLoading redraws as well when it changes the flag, so the
+ * two may be called in either order. A stage with no contents still reports one child; getChild
+ * returns null for that row, getChildView draws the placeholder text from it, and
+ * isChildSelectable keeps it from being tapped. A stage that came in through updateStage is known
+ * to be loaded, so its placeholder never shows the loading text.
  */
 package adapter;
 
@@ -22,9 +23,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The stages of a project home (groups) with their study contents (children). A stage whose
@@ -38,28 +42,57 @@
     public ArrayList<ProjectStage> stages;
     public Context context;
     /**
-     * Read only when a placeholder child is bound. It decides between the loading text and the
-     * no-content text.
+     * Read only when a placeholder child is bound. For a stage that has not been delivered yet it
+     * decides between the loading text and the no-content text. Use setLoading to change it, since
+     * writing the field directly does not redraw.
      */
     public boolean loading;
+    /**
+     * The stages that came in through updateStage. They are compared by identity, not by position
+     * or equals, because the caller may reorder the list or refill it with new objects whose
+     * contents are not loaded yet.
+     */
+    private final Set<ProjectStage> delivered =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectStage, Boolean>());
 
     public StageExpandableAdapter(ArrayList<ProjectStage> stages, Context context) {
         this.stages = stages;
         this.context = context;
     }
 
+    /**
+     * Turns the loading text on or off for the stages that have not been delivered yet. Must be
+     * called on the main thread, because a changed flag redraws the list.
+     */
     public void setLoading(boolean loading) {
-        // No redraw happens here; the new flag shows on the next bind.
+        // The same value again changes no row, so there is nothing to redraw.
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
-    }
-
-    /** Puts a freshly loaded stage at its place. */
+        // Without this a load that ends without a new stage would leave the loading text standing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a freshly loaded stage at its place and remembers that it has arrived, so that an empty
+     * one shows the no-content text even while other stages are loading.
+     */
     public void updateStage(ProjectStage stage, int groupPosition) {
         // An out-of-range position leaves the list unchanged, but notifyDataSetChanged still runs.
         if (groupPosition >= 0 && groupPosition < stages.size()) {
             stages.set(groupPosition, stage);
+            // Forget the replaced stage and any others the caller has dropped from the list. The
+            // new stage is added last, so passing the same object again keeps it recorded.
+            delivered.retainAll(stages);
+            delivered.add(stage);
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the placeholder of this stage stands for contents that are still on their way. */
+    private boolean isWaiting(int groupPosition) {
+        return loading && !delivered.contains(stages.get(groupPosition));
     }
 
     private List<ExaminationContent> contents(int groupPosition) {
@@ -150,7 +183,9 @@
         // none of the content binding below runs.
         if (content == null) {
             icon.setVisibility(View.GONE);
-            title.setText(loading ? context.getString(R.string.loading) : context.getString(R.string.no_content_new));
+            // The flag covers the whole list, so a stage that has already arrived empty must not
+            // follow it.
+            title.setText(isWaiting(groupPosition) ? context.getString(R.string.loading) : context.getString(R.string.no_content_new));
             state.setText("");
             return view;
         }
@@ -174,6 +209,14 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row has no content behind it, so a tap on it could open nothing. This is
+        // the same null check that getChildView uses to recognise that row.
+        return getChild(groupPosition, childPosition) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The base class answers true, which does not hold once a placeholder row is shown.
+        return false;
     }
 }
